Request rows in the apply list show the wrong creation time, or crash, when a record's data is not in the one shape the row expects. The row always cuts three characters off the creation time, so a time without seconds loses its minutes, and one with fractional seconds keeps a stray digit. A missing or very short time throws while the row is being filled. A record with no duration reads "用时null". Rows should show the time to the minute whatever precision it arrives in, leave missing values blank, and look the same as now for ordinary records.

The shared fields at the end of the bind are written straight from the record. The title is passed through as it is, but the duration and the creation time are both built with an assumption about the data. The duration is a plain concatenation of "用时" and getTimeSpan(), and the time is getCreateTime() with its last three characters taken off. Both are right for a complete record and wrong for anything else.

The time is the more serious one. Cutting three characters is meant to drop the seconds, but the code never checks that seconds are there. It works only for a value that ends in a colon and two digits. "2018-05-04 10:20:30" becomes "2018-05-04 10:20", which is what the row should show. "2018-05-04 10:20" becomes "2018-05-04 10", so the minutes vanish and nothing tells the user the value is damaged.

Fractional seconds fail in the other direction. "2018-05-04 10:20:30.0", the form a Java timestamp takes when turned into text, comes out today as "2018-05-04 10:20:3". The same blind cut also throws when the value is null or has fewer than three characters. That exception escapes from the bind, so a single bad record can bring down the whole list instead of spoiling one row.

The cause is that the code counts characters where it should recognise the seconds. I want to match an hour and minute followed by seconds, with an optional fraction, at the end of the text, and keep only the hour and minute. A value that does not end like that has no seconds I can safely remove, so it is shown whole. With that rule the first example still gives "2018-05-04 10:20", the second stays "2018-05-04 10:20", and the third gives "2018-05-04 10:20" as well.

I considered a length check around the existing substring, since it is the smallest step. It would stop the exception for short values, but it would still strip the minutes from a sixteen-character time, which is the quieter and worse fault. Parsing into a date and formatting it again is the other obvious route. That needs a list of accepted input formats and a fallback when parsing fails, and it could change separators that ordinary records show today. Matching only the tail leaves everything before the seconds exactly as it arrived.

The pattern belongs in a static constant, because binding happens repeatedly while the list scrolls and there is no reason to compile it for each row. It needs one import from the standard library. Requiring two colons is what protects a time without seconds: in "10:20" there is no second colon to match, so the minutes cannot be mistaken for seconds. A date with no time at all, such as "2018-05-04", is also left whole, where today it is cut to "2018-05".

For the duration I only handle the missing case. A null time span gives an empty string, so the row no longer reads "用时null"; any other value keeps the prefix and the text it has now. With a time span of "2天" the result is "用时2天" both before and after. An empty but present time span still shows the bare prefix. I leave that alone, because the record did supply a value and the fault here is the word null on screen.

I return blank text instead of hiding the views. Holders are reused, so a hidden view would have to be made visible again on the next bind, and in a relative layout hiding one view may shift its neighbours. Setting the text on every bind, even to an empty string, also clears whatever an earlier record left in the view. The two small private methods keep that decision out of the bind, and since they only turn record values into text they are easy to reason about separately.

Nothing changes for the code that creates the adapter. The list fragment passes its context, list, two listeners and two mode values to the constructor, and that call keeps its form and meaning. What a user can notice is limited to records whose time is not in the usual form or whose values are missing. A time with a zone suffix after the seconds does not match the pattern and is displayed in full, which is longer but accurate; whether the server ever sends one still has to be checked.

Tests should pin the text in the two views after a bind. The useful creation times are one with seconds, one without, one with a fraction, a bare date, a two-character value and null. For the duration, a normal value and null are enough. I would also bind a complete record and then an incomplete one to the same holder, to confirm that the old duration and time do not remain.

@@ -4,7 +4,8 @@
  * inflates a shared swipeable shell and adds the matching body into its container, and the
  * ViewHolder looks up only the views that this body holds. onBindViewHolder then shows or hides
  * the applicant and status by fromType and statusType, writes the record's first to fourth strings
- * into the type's views, and fills the shared title, duration and time. Row clicks and delete
+ * into the type's views, and fills the shared title, duration and time. A missing duration or time
+ * is left blank, and the time is shown without its seconds. Row clicks and delete
  * clicks go to listeners supplied by the caller, which reach the record through view tags set on
  * each bind.
  */
@@ -26,6 +27,7 @@
 import com.garvevik.xiaoyingschedule.applyandapproval.main.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 申请列表
@@ -68,6 +70,14 @@
      * Code of a placeholder record that asks for the no-data row instead of a request row.
      */
     private final String TYPE_NO_DATA = "-999";
+
+    /**
+     * Matches a time of day with seconds at the end of a creation time, with or without a
+     * fraction. Group 1 is the hour and minute, the part that a row shows. A time without seconds
+     * has only one colon and does not match, so its minutes are never taken for seconds.
+     */
+    private static final Pattern CREATE_TIME_SECONDS =
+            Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?$");
 
     /**
      * View-type tags returned by getItemViewType and used by onCreateViewHolder and the
@@ -504,14 +514,10 @@
             // Shared fields are set after the type switch; every shell that is not a no-data row
             // contains them.
             holder.titleNameTxt.setText(recordsBean.getApprovalTypeName());
-            // Plain string concatenation, so a null time span shows as the word null after the
-            // prefix.
-            holder.applyUseTimeTxt.setText("用时" + recordsBean.getTimeSpan());
-            // Drops the last three characters of the creation time: a 19-character value keeps its
-            // first 16. A null value throws NullPointerException, and one shorter than three
-            // characters throws StringIndexOutOfBoundsException.
-            String sub = recordsBean.getCreateTime().substring(0, recordsBean.getCreateTime().length() - 3);
-            holder.applyTimeTxt.setText(sub);
+            // Both texts are set on every bind, even when blank, so a reused holder does not keep
+            // the duration or time of an earlier record.
+            holder.applyUseTimeTxt.setText(getUseTimeText(recordsBean));
+            holder.applyTimeTxt.setText(getCreateTimeText(recordsBean.getCreateTime()));
 
         }
     }
@@ -527,6 +533,31 @@
             ret = mListData.size();
         }
         return ret;
+    }
+
+    /**
+     * Text for the duration view: the prefix followed by the record's time span, or an empty
+     * string when the record has no time span.
+     */
+    private String getUseTimeText(ApplyListBean.AppListItemBean.RecordsBean recordsBean) {
+        if (recordsBean.getTimeSpan() == null) {
+            return "";
+        }
+        return "用时" + recordsBean.getTimeSpan();
+    }
+
+    /**
+     * Text for the creation time view, to the minute. Examples: "2018-05-04 10:20:30" and
+     * "2018-05-04 10:20:30.0" both give "2018-05-04 10:20". A value that does not end in seconds,
+     * such as "2018-05-04 10:20" or a bare date, is returned whole, and null gives an empty
+     * string.
+     */
+    private String getCreateTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // Only the seconds are dropped; everything before them stays as the record carries it.
+        return CREATE_TIME_SECONDS.matcher(createTime).replaceFirst("$1");
     }
 
     /**
